On the main screen, a stop number typed into the number field only opens when the user taps the open button. Pressing the keyboard's Go or Done key does nothing useful. That key should open the typed stop too, so the user does not have to close the keyboard and reach for the button.

Today `initView` handles a typed stop only inside the `mOpenPoint` click listener. That listener reads `mPointNumber`, ignores an empty field and otherwise calls `openBusPoint(Integer.valueOf(number))`. `mPointNumber` has no editor action listener at all. The keyboard's action key therefore goes to the default handling, which at most hides the keyboard or moves focus. For example, typing "123" and pressing Done leaves the user on the main screen with nothing opened. With the change, the same input starts `BusPointActivity` for stop 123, exactly as tapping the button does.

I do not want two copies of the read-check-open logic, one in each listener. So the body of the button's `onClick` moves into a small private `openTypedPoint` method, and both the button and a new `TextView.OnEditorActionListener` on `mPointNumber` call it. The empty-field rule, "An empty field is ignored, so no stop screen opens", moves with that body unchanged. It therefore applies to both triggers, and the button behaves exactly as before.

The listener reacts to `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. Which of these the keyboard reports probably depends on the field's `imeOptions` in the layout, so accepting both covers the likely settings. For those actions the listener returns true, so the event counts as handled. For any other action it returns false and leaves the default behaviour alone. With an empty field, Done is still consumed but opens nothing, matching the button. The keyboard then stays up, which seems right, since the user has not entered a stop yet. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public name changes, and `openBusPoint` and `showFavoriteBusPointList` keep their signatures for the presenter and the tests.

A Robolectric test should type "123" into `point_number`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the next started intent targets `BusPointActivity` with the int extra 123. A second case should confirm that an empty field starts nothing.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.dorlatra.rmtc.R;
 import br.dorlatra.rmtc.adapters.FavoriteBusPointAdapter;
@@ -58,16 +61,32 @@
         initView();
     }
 
+    private void openTypedPoint() {
+        String number = mPointNumber.getText().toString();
+        // An empty field is ignored, so no stop screen opens.
+        if (!number.isEmpty()) {
+            openBusPoint(Integer.valueOf(number));
+        }
+    }
+
     private void initView() {
 
         mOpenPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = mPointNumber.getText().toString();
-                // An empty field is ignored, so no stop screen opens.
-                if (!number.isEmpty()) {
-                    openBusPoint(Integer.valueOf(number));
+                openTypedPoint();
+            }
+        });
+
+        mPointNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done key opens the typed stop, like the button does.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openTypedPoint();
+                    return true;
                 }
+                return false;
             }
         });
 
